When the picker runs with a totalCount of 2, choosing an item that has no Uri closes it and reports success to the caller with no image attached. An empty Uri, or a content or file Uri without a path, also goes out as a successful pick, both to that caller and to HGalleryActivity.

A pick that names no image should be ignored in either mode: no result, no call to the host, and the picker stays open so the user can choose again. Callers should be able to trust that a success carries an image reference. Picks with a proper Uri must behave as they do now.

deliverResult has two ways out, and they disagree about a missing Uri. If pickerConfig is set and its totalCount is 2, the method calls setResult with RESULT_OK, puts uri into the result Intent as it stands, finishes the activity and returns. Only after that branch does uri?.also check for null, so the null check protects HGalleryActivity.onImagePicked but not the caller waiting for an activity result. The comment on the method even records that a null uri is still returned as the result data.

That is the wrong contract for a picker. RESULT_OK tells the caller that the user chose something, and a caller that sees it will probably go straight to the Intent's data. With a null there, the failure appears in the caller's code, far from the gallery page that caused it. By then the picker is closed too, so the user has to start again. Both AllViewFragment and GalleryFragment pass it.uri straight into deliverResult, so this method is the one place where a single rule covers both pages.

Null is not the only value that names no image. Uri.EMPTY is a non-null object, so it passes uri?.also and reaches onImagePicked today. The same holds for a file Uri built from an empty path, such as file:///, and for a content Uri that has an authority but no path. None of these can lead to a picture, so I want one definition of a usable pick, applied before the method looks at totalCount. A null check inside the totalCount branch alone would be smaller, but it would leave these values going out through both routes.

The check should stay narrow, because refusing a pick that works today would be worse than the present gap. I require a path only for the content and file schemes. A Uri with no scheme, such as a bare /storage/emulated/0/DCIM/a.jpg, still passes, since some image loading code accepts that form and I can't rule out that an item carries one. Other schemes pass as well, and a data Uri is a good reason for that: it is opaque and never has a path. I also don't open the Uri to see whether the image exists. That would mean I/O inside a method that probably runs from a click, and the image could still vanish afterwards.

For an unusable pick with totalCount 2, I considered setting RESULT_CANCELED and finishing. That would be honest towards the caller, but it would close the picker because of one bad item, although the other items may be fine. The other route already does nothing on a null uri and leaves the activity open, so I follow that behaviour in both modes. The user can then tap another image or leave the picker. The cost is a tap with no visible response, which is what the other mode already gives for a null uri.

Two inputs show the difference with totalCount 2. With uri null, the present code sets RESULT_OK with an Intent whose data is null and finishes the activity; the new code returns before it touches the activity. With content://media/external/images/media/42, the path has segments, so the Uri passes the check, and the caller still gets RESULT_OK with that same Uri and the activity finishes. In the other mode, Uri.EMPTY currently reaches onImagePicked when the host is HGalleryActivity, and afterwards it does not.

Once the Uri is checked at the top, the nested let and also blocks have little left to do. The rest of the method becomes a single comparison of pickerConfig?.totalCount with 2, followed by the type check on the host. A null pickerConfig makes that comparison false, so it still falls through to the HGalleryActivity route as before. requireActivity is now called once, after the Uri check. It was already called for every non-null uri in both modes, so a usable pick on a detached page still throws as it does today.

Signatures stay as they are, so the two pages need no change. The check itself can be private in the companion object, because it depends only on the Uri and not on fragment state. Two comments have to change with the behaviour: the one on the method that describes the null result, and the header, which says the second route takes any non-null Uri.

A test should go through deliverResult with a host activity. For totalCount 2 it should pin that null, Uri.EMPTY, file:/// and content://media leave the activity unfinished, and that a content Uri with a path finishes it with RESULT_OK and the same Uri. For another totalCount it should check that the same four values never reach onImagePicked. A Uri without a scheme and a data Uri deserve a case each, so that nobody tightens the rule by accident.

@@ -1,13 +1,15 @@
 /*
  * Base for the gallery pages, which route a picked image Uri out of the picker. When the shared
  * MediaViewModel has a totalCount of 2, deliverResult returns the Uri to the caller as RESULT_OK
- * data and finishes the host activity. Otherwise it hands a non-null Uri to
- * HGalleryActivity.onImagePicked, but only if that is the host. Subclasses implement
+ * data and finishes the host activity. Otherwise it hands the Uri to
+ * HGalleryActivity.onImagePicked, but only if that is the host. A Uri that names no image is
+ * ignored in both cases, and the picker stays open. Subclasses implement
  * onDataChanged. activityLauncher sends every result from an activity it starts to onPickResult.
  */
 package app.gallery
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,25 +25,24 @@
     var pickerConfig: MediaViewModel? = null
 
     /**
-     * resultType and startPath are not read here. A null pickerConfig skips the early return. With
-     * totalCount 2, a null uri is still returned as the result data.
+     * resultType and startPath are not read here. A null pickerConfig skips the early return.
+     *
+     * A uri that names no image (see imageUriOrNull) is ignored, whatever totalCount is. No result
+     * is set and the host activity is not finished, so the user can pick another image and the
+     * caller never gets RESULT_OK without one.
      */
     fun deliverResult(resultType: Int, uri: Uri?, startPath: String?) {
-        pickerConfig?.let {
-            if(it.totalCount == 2) {
-                requireActivity().setResult(Activity.RESULT_OK, android.content.Intent().apply {
-                    data = uri
-                })
-                requireActivity().finish()
-                return
-            }
+        val picked = imageUriOrNull(uri) ?: return
+        val host = requireActivity()
+        if(pickerConfig?.totalCount == 2) {
+            host.setResult(Activity.RESULT_OK, android.content.Intent().apply {
+                data = picked
+            })
+            host.finish()
+            return
         }
-        uri?.also {
-            requireActivity().also { a ->
-                if(a is HGalleryActivity) {
-                    a.onImagePicked(it)
-                }
-            }
+        if(host is HGalleryActivity) {
+            host.onImagePicked(picked)
         }
     }
 
@@ -52,6 +53,20 @@
     abstract fun onDataChanged(isContentChanged: Boolean)
 
     companion object {
+        /**
+         * Returns uri if it can point at an image. Returns null if uri is null or blank, or if it is
+         * a content or file Uri without a path. Nothing is opened, so the image may still be missing.
+         */
+        private fun imageUriOrNull(uri: Uri?): Uri? {
+            if(uri == null || uri.toString().isBlank()) {
+                return null
+            }
+            // Other schemes pass unchecked. A data Uri, for one, is opaque and never has a path.
+            val needsPath = uri.scheme == ContentResolver.SCHEME_CONTENT ||
+                    uri.scheme == ContentResolver.SCHEME_FILE
+            return if(needsPath && uri.pathSegments.isEmpty()) null else uri
+        }
+
         fun onPickResult(fragment: BaseGalleryFragment, activityResult: ActivityResult) {
             if (activityResult.resultCode != Activity.RESULT_OK ) {
                 return
